A list column's format cannot be set by callers at all. It only ever holds the default pattern that a date or time display code fills in, and only if the format is still empty. Calling the display type a second time therefore leaves a stale pattern behind. "30" followed by "31" shows a date column with a date-and-time pattern, and a date code followed by "20" keeps a date pattern on a non-date column. Callers need to give a column its own format that survives display type changes. When they have not, the format should always match the current display type.

Today the format field starts as an empty string in the constructor and has no setter. Its only writer is setDisplayType. For codes "30", "31" and "32" that method sets the display type to 3, 1 or 2. It then fills format with "MM-dd HH:mm", "yy-MM-dd" or "HH:mm", but only when AppUtils.isNullOrEmpty reports the format empty. Every other known code changes displayType and leaves format alone. The comment inside the method even spells out the consequence: "30" then "31" keeps "MM-dd HH:mm" while the type becomes 1.

The cause is that the emptiness check does two jobs at once. It guards against overwriting something a caller chose, but no caller can choose anything, because there is no way to set a format. In practice it only stops one default from being replaced by another. There is also an unused int field, flags, which the constructor sets to 0 and nothing reads. It looks like it was meant to carry this kind of per-column state.

Two concrete cases show the problem. A column that receives "30" and then "31" ends up with displayType 1 and format "MM-dd HH:mm", a date column printing hours and minutes. A column that receives "31" and then "20" ends up with displayType 4 and format "yy-MM-dd", a non-date column still carrying a date pattern. Neither result is what anyone asked for.

What I want is a clear split between an explicit format and a default one. An explicit format is one a caller set on purpose, and it stays no matter how often the display type changes. A default format is derived, and it is recomputed whenever a known display code arrives. The date and time types get their pattern and every other type gets an empty format. I will record "explicit" as a bit in the existing flags field rather than adding a boolean. The field is already there, already initialised to 0, and named for exactly this.

The public entry point is a new setFormat. A non-empty argument stores the format and sets the explicit bit. A null or empty argument clears the bit and puts back the default for the current displayType. Then there is a single way back to "no explicit format" without a second method, and setFormat("") cannot leave a date column with an empty pattern while still counting as explicit. I will also expose hasExplicitFormat, because a caller that builds columns from stored settings will probably want to know whether it is looking at its own format or a derived one.

Inside setDisplayType I restructure the branches so they only choose an int type, and then they share one tail. That tail assigns displayType and, unless the explicit bit is set, sets format from the default for that type. The mapping itself must not move at all. "50" gives 7, "40" hides the column and gives 0, "30" gives 3, "31" gives 1, "32" gives 2, "20" and "12" give 4, "11" gives 5 and "10" gives 6. I fold "20" and "12" into one condition since they already share a result. Unknown codes, null included, return early so that neither the type nor the format changes, which keeps the documented "unknown codes change nothing".

I considered a smaller fix that just drops the emptiness check for the three date codes, so they always overwrite. That repairs "30" then "31". But "31" then "20" still leaves a date pattern on a type 4 column. It also leaves nowhere for a caller's own format to live, which is the actual gap. Putting the defaults in one private static lookup, defaultFormatFor, also puts the three pattern strings in one place as constants. setDisplayType, setFormat and disableDisplay can all ask it the same question.

disableDisplay currently just sets displayType to -1 and keeps whatever format is there. To stay consistent with "a default format follows the type", it goes through the same shared tail. For -1 the lookup yields an empty string, so a default pattern is cleared and an explicit one survives. The javadoc above it says -1 is outside every value setDisplayType produces. That is still true, and I extend the comment to say what happens to the format.

After the change the two examples come out right. "30" then "31" gives displayType 1 and format "yy-MM-dd". "31" then "20" gives displayType 4 and an empty format. Calling setFormat("yyyy-MM-dd") and then setDisplayType("30") gives displayType 3 and keeps "yyyy-MM-dd". A following setFormat(null) turns that into "MM-dd HH:mm", because the current type is 3.

Existing callers have to keep getting what they get now. The activity that builds columns from a cursor creates a fresh ListColumn and calls setDisplayType once, then setSortFlag. On a fresh column the format is empty and not explicit, so a single date code still produces the same default pattern and any other code still leaves it empty. The blank padding column is created, hidden, given a width and then disabled. Its format was empty and stays empty. The order of hidden and displayType updates for "40" is unchanged too.

The file header comment describes the column's defaults and what the setters do. I add a sentence on the explicit-versus-default rule. The inline comment in setDisplayType about "30" then "31" would become false, so I rewrite it to state the new outcome.

There are some edge cases to watch. setFormat with a whitespace-only string counts as non-empty if AppUtils.isNullOrEmpty only checks null and length, which is probably how it behaves. I leave that as is rather than inventing trimming. Calling setFormat before any display type leaves the type at 0, whose default is empty, so clearing gives "". The flags manipulation uses only bit 0x1, and I clear it with &= ~ so other bits, if anyone adds them later, are left alone.

A test should pin down several things. First, the two-call sequences: "30" then "31", "31" then "20", and "32" then "40", the last one checking hidden becomes 1 and the format empties. Second, that an explicit format survives every known code and disableDisplay. Third, that setFormat(null) and setFormat("") both restore the current type's default and make hasExplicitFormat false. Fourth, that an unknown code such as "99", or null, changes neither displayType nor format, whether the format is explicit or default. Last, that a fresh column given each code once still matches today's mapping and default patterns exactly.

getFormat stays a plain accessor returning the field. CellItem needs nothing new, because setFormat and hasExplicitFormat live only on this final class.

@@ -2,7 +2,9 @@
  * Holds one list column's name, code, level, hidden flag, sort mode, display type, width and
  * format, and exposes them through the CellItem getters. A new column is visible, with sort mode
  * 1, display type 0, width 0 and an empty format. setSortFlag and setDisplayType turn string codes
- * into these ints.
+ * into these ints. A format given through setFormat is kept across display type changes; otherwise
+ * the format always follows the current display type: the date and time types get their default
+ * pattern and every other type an empty one.
  */
 package com.ralderel.common.item;
 
@@ -15,6 +17,13 @@
 	private int level, hidden, sortMode, displayType, width;
 	private int flags;
 	private String format;
+
+	// flags bit: the format was set explicitly by the caller
+	private static final int FLAG_EXPLICIT_FORMAT = 0x1;
+
+	private static final String DEFAULT_DATE_TIME_FORMAT = "MM-dd HH:mm";
+	private static final String DEFAULT_DATE_FORMAT = "yy-MM-dd";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm";
 
 	public ListColumn(String name, String code, int level) {
 		this.name = name;
@@ -50,57 +59,69 @@
 	// 根据显示类型代码设置显示方式和默认格式
 	public final void setDisplayType(String displayType) {
 		// Codes "20" and "12" both give 4, and "40" also hides the column; unknown codes change
-		// nothing.
+		// nothing, the format included. A known code replaces a default format with the one of
+		// the new type, so "30" then "31" gives type 1 with "yy-MM-dd"; an explicit format stays.
+		int type;
 		if ("50".equals(displayType)) {
-			this.displayType = 7;
+			type = 7;
 		}
 		else if ("40".equals(displayType)) {
 			this.hidden = 1;
-			this.displayType = 0;
+			type = 0;
 		}
 		else if ("30".equals(displayType)) { //日期/时间
-			this.displayType = 3;
-			// Only fills an empty format, so calling with "30" then "31" keeps "MM-dd HH:mm" while
-			// the type becomes 1.
-			if (AppUtils.isNullOrEmpty(this.format)) {
-				this.format = "MM-dd HH:mm";
-			}
+			type = 3;
 		}
 		else if ("31".equals(displayType)) { //日期
-			this.displayType = 1;
-			if (AppUtils.isNullOrEmpty(this.format)) {
-				this.format = "yy-MM-dd";
-			}
+			type = 1;
 		}
 		else if ("32".equals(displayType)) { //时间
-			this.displayType = 2;
-			if (AppUtils.isNullOrEmpty(this.format)) {
-				this.format = "HH:mm";
-			}
+			type = 2;
 		}
-		else if ("20".equals(displayType)) {
-			this.displayType = 4;
-		}
-		else if ("12".equals(displayType)) {
-			this.displayType = 4;
+		else if ("20".equals(displayType) || "12".equals(displayType)) {
+			type = 4;
 		}
 		else if ("11".equals(displayType)) {
-			this.displayType = 5;
+			type = 5;
 		}
 		else if ("10".equals(displayType)) {
-			this.displayType = 6;
+			type = 6;
 		}
+		else {
+			return;
+		}
+		applyDisplayType(type);
 	}
 	
 	/**
-	 * -1 is outside every value setDisplayType produces.
+	 * -1 is outside every value setDisplayType produces. A default format is cleared with it,
+	 * an explicit one stays.
 	 */
 	public final void disableDisplay() {
-		this.displayType = -1;
+		applyDisplayType(-1);
 	}
 	
 	public final void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets an explicit format that later display type changes keep. A null or empty format drops
+	 * the explicit one and goes back to the default of the current display type.
+	 */
+	public final void setFormat(String format) {
+		if (AppUtils.isNullOrEmpty(format)) {
+			this.flags &= ~FLAG_EXPLICIT_FORMAT;
+			this.format = defaultFormatFor(this.displayType);
+		}
+		else {
+			this.flags |= FLAG_EXPLICIT_FORMAT;
+			this.format = format;
+		}
+	}
+
+	public final boolean hasExplicitFormat() {
+		return (this.flags & FLAG_EXPLICIT_FORMAT) != 0;
 	}
 
 	@Override
@@ -148,4 +169,25 @@
 		return this.format;
 	}
 
+	// 设置显示方式；未显式指定格式时格式随显示方式变化
+	private void applyDisplayType(int type) {
+		this.displayType = type;
+		if (!hasExplicitFormat()) {
+			this.format = defaultFormatFor(type);
+		}
+	}
+
+	private static String defaultFormatFor(int type) {
+		switch (type) {
+		case 3:
+			return DEFAULT_DATE_TIME_FORMAT;
+		case 1:
+			return DEFAULT_DATE_FORMAT;
+		case 2:
+			return DEFAULT_TIME_FORMAT;
+		default:
+			return "";
+		}
+	}
+
 }
